The two dialogs opened from a day position row go stale while they are on screen. The stop-loss and take-profit dialog never picks up new prices or reloaded rows, and it stays open after its position is gone. The close confirmation submits the row as it was when the dialog opened, even if the list has been reloaded since. Both should follow the current position. Editing should end with a message once the position disappears. Closing should use current data, refuse a vanished position with a message, and ask again if the quantity changed. Rows without a day order id should close as they do now.

The rows in this list are live, but the dialogs opened from them are not. Each price update writes the new last price into every element of positionList, and each reload assigns a whole new list from data.getDlpList(). A dialog that opened a moment earlier keeps whatever it was handed, and nothing in the class reliably brings it up to date.

For the stop-loss and take-profit dialog the attempt is already there, but it cannot work. showMessage ends with syncLossEarnDialog("-1"), and the sync only passes data on when some row has the id it is given. Unless a real position carries the id "-1", the call does nothing. The cause is simple: the fragment never remembers which order the dialog is editing, so the price path has no proper id to supply.

The reload path has a second gap. When showTradeData takes a new list, or falls back to an empty one, it does not touch the dialog at all. A position can therefore leave the list while the user is still typing a stop-loss for it, and the user only learns that from whatever the server answers after saving.

The close confirmation has the more expensive version of the same problem. The listener in onEarnPriceClick captures bean and hands that same object to requestCloseOrder. While the list is unchanged this is harmless, because price updates alter the captured object in place. After a reload the captured object no longer belongs to positionList, so it stops receiving prices and its quantity is frozen.

I take the day order id as the link between a dialog and its position. findPositionByOrderId already looks rows up that way, and the id survives a reload while object identity does not. For the edit dialog I keep the id in a field, editingOrderId, set just before the first fill. Every later refresh looks that id up in the current list, so the "-1" argument and the parameter of syncLossEarnDialog both go away.

Another way would be to copy new values into the old objects after each reload, so that captured rows stay alive. I decide against it: it means copying every property of the row by hand and remembering each new one, and it still gives no answer when the row has gone. Looking the row up at the moment it matters is smaller and makes the missing case explicit.

The refresh has to tell a visible dialog from one that has been closed or is not up yet. The 596 branch already has the right test, which requires a non-null fragment, a non-null dialog and isShowing(). I move that test into a helper and use it for both dismissing and refreshing. The first fill must not depend on it, since the dialog may not be showing yet right after showInActivity. That is why showLossEarnDialog keeps calling the sync directly.

Take rows "A1" and "A2" with the edit dialog open on "A1", and a price update of "12.5". Under the present lines both rows get "12.5", the lookup for "-1" finds neither, and setDataList is not called. With the remembered id the lookup finds "A1" and the dialog receives that row with "12.5". If a reload then brings only "A2", the present code leaves the dialog open, whereas the new refresh dismisses it and shows a short message.

For closing, say the confirmation opens on "A1" with quantity 100, and a reload then brings "A1" with quantity 60. Today confirming passes the old object on, so the request is probably built for 100. Swapping in the current row silently would be wrong too, because the user agreed to 100 and not to 60. I therefore remember the quantity that was shown and compare it at confirm time. On a mismatch I say so and open the confirmation again on the current row. Confirming that second dialog compares "60" with "60" and goes through.

When the quantity is unchanged, the request is built from the current row. This matters if the user leaves the price blank, because the request probably fills it from the last price of the row it is given. I compare quantities through String.valueOf, which works whatever type the getter returns and also copes with a null value. A price typed into the first dialog is not carried into the second, which seems right when the amount itself has changed.

A row without a day order id cannot be looked up. Today such a row can still be closed, and refusing it would take something away that works, so it goes to requestCloseOrder exactly as before. An id that is present but matches nothing is a different case: the position has left the list, so nothing is sent and the user is told. If two rows shared an id, the first would win, as it already does in findPositionByOrderId.

Clearing the stored value in onEarnPriceClick belongs to the row click and not to the dialog. I split showing the confirmation into its own method and leave the clearing where it is, so asking again does not repeat it. On a successful 596 the dialog is dismissed first and the reload requested afterwards, so the refresh caused by that reload finds nothing open and adds no second message. StockDetailTradeFragment creates this page with newInstance() and no arguments, and that stays as it is.

Two things outside this class need checking. setDataList would now run on every price update while the dialog is open, so it must not overwrite a price the user is halfway through typing. Also, an empty or null result now closes the edit dialog, which is consistent because the rows disappear at the same time. If the parent passes null merely to signal a reload in progress, though, the dialog would close too early.

Tests should pin down the edit dialog first: a price update reaches the open dialog for the edited id, a reload containing that id refreshes it, and a reload without it or an empty result dismisses it with one message. For closing, they should cover an unchanged quantity after a reload, where the request is built from the new row, and a changed quantity, where nothing is sent until the second confirmation. They should also cover a vanished id, where nothing is sent, and an empty id, where the row is submitted as it is now.

@@ -77,6 +77,12 @@
     private HKUSDayUpdateLossEarnFragment lossEarnFragment;
 
     /**
+     * Day order id of the position lossEarnFragment is editing. Rows are replaced on every reload,
+     * so the dialog is tied to its position by this id and not by the row object.
+     */
+    private String editingOrderId;
+
+    /**
      * Returns the first row whose day order id equals orderId, or null when none does; orderId
      * must not be null, because equals is called on it.
      */
@@ -169,7 +175,57 @@
             }
         });
         lossEarnFragment.showInActivity(baseActivity);
-        syncLossEarnDialog(orderId);
+        editingOrderId = orderId;
+        syncLossEarnDialog();
+    }
+
+    /**
+     * 平仓确认弹窗
+     */
+    private void showCloseConfirmDialog(final TradeDlpDataBean bean) {
+        // The dialog shows the short flag, name, quantity and dead price text. The quantity is
+        // remembered as shown, so that confirmCloseOrder can tell whether it still holds.
+        final String shownQuantity = String.valueOf(bean.getQuantity());
+
+        TradeConfirmDialog tradeConfirmDialog =
+                new TradeConfirmDialog(baseActivity, bean.getIsshort(), bean.getStockName(), bean.getQuantity(), bean.getDeadPriceTxt());
+
+        tradeConfirmDialog.setOnOrderConfirmListener(new TradeConfirmDialog.OrderConfirmListener() {
+            @Override
+            public void onConfirm(int priceType, String price) {
+                confirmCloseOrder(bean, shownQuantity, priceType, price);
+            }
+        });
+
+        tradeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the close request for the position as it stands now. The list may have been reloaded
+     * while the dialog was open, so the row is looked up again by its day order id.
+     */
+    private void confirmCloseOrder(TradeDlpDataBean shownBean, String shownQuantity, int priceType, String inputPrice) {
+        String orderId = shownBean.getDayOrderID();
+        if (StringUtil.isEmpty(orderId)) {
+            // Without an id the row cannot be looked up again, so it is sent as it was shown.
+            requestCloseOrder(shownBean, priceType, inputPrice);
+            return;
+        }
+
+        TradeDlpDataBean current = findPositionByOrderId(positionList, orderId);
+        if (current == null) {
+            ToastTool.showToast("该持仓已不存在，未提交平仓");
+            return;
+        }
+
+        if (!shownQuantity.equals(String.valueOf(current.getQuantity()))) {
+            // The user agreed to another quantity, so the current one has to be confirmed first.
+            ToastTool.showToast("持仓数量已变化，请重新确认");
+            showCloseConfirmDialog(current);
+            return;
+        }
+
+        requestCloseOrder(current, priceType, inputPrice);
     }
 
     private void requestCloseOrder(TradeDlpDataBean bean, int priceType, String inputPrice) {
@@ -245,17 +301,47 @@
     /**
      * 把对应订单的持仓数据更新到止盈止损弹窗
      */
-    private void syncLossEarnDialog(String orderId) {
-        // Only runs while the dialog exists and rows are loaded. It passes a one-element list with
-        // the matching row, and when no row matches, the dialog keeps its old data.
-        if (lossEarnFragment != null && !StringUtil.isListEmpty(positionList)) {
-            List<TradeDlpDataBean> data = new ArrayList<>();
-            if (null != findPositionByOrderId(positionList, orderId)) {
-                data.add(findPositionByOrderId(positionList, orderId));
-                lossEarnFragment.setDataList(data);
-            }
-        }
-
+    private void syncLossEarnDialog() {
+        // Passes a one-element list with the row being edited. When no row matches, the dialog
+        // keeps its old data; refreshLossEarnDialog closes it in that case.
+        TradeDlpDataBean current = findPositionByOrderId(positionList, editingOrderId);
+        if (lossEarnFragment == null || current == null) {
+            return;
+        }
+        List<TradeDlpDataBean> data = new ArrayList<>();
+        data.add(current);
+        lossEarnFragment.setDataList(data);
+    }
+
+    /**
+     * Brings an open edit dialog in line with positionList after a price update or a reload, and
+     * closes it with a message when its position is no longer in the list.
+     */
+    private void refreshLossEarnDialog() {
+        if (!isLossEarnDialogShowing()) {
+            return;
+        }
+        if (findPositionByOrderId(positionList, editingOrderId) == null) {
+            dismissLossEarnDialog();
+            ToastTool.showToast("该持仓已不存在，无法修改止盈止损");
+            return;
+        }
+        syncLossEarnDialog();
+    }
+
+    private boolean isLossEarnDialogShowing() {
+        return lossEarnFragment != null && lossEarnFragment.getDialog() != null && lossEarnFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the edit dialog only while it is still showing, and forgets the edited position.
+     */
+    private void dismissLossEarnDialog() {
+        if (isLossEarnDialogShowing()) {
+            lossEarnFragment.dismiss();
+            lossEarnFragment = null;
+            editingOrderId = null;
+        }
     }
 
 
@@ -275,15 +361,15 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is written as the last price of every row. The adapter is then refreshed and
-        // the dialog synced with id "-1", which changes it only if some row has that id.
+        // The message is written as the last price of every row. The adapter is then refreshed,
+        // and so is the edit dialog if it is open.
         for (int i = 0; i < positionList.size(); i++) {
             positionList.get(i).setLastPrice(message);
         }
 
         if (positionAdapter != null && !StringUtil.isListEmpty(positionList)) {
             positionAdapter.setBeans(positionList);
-            syncLossEarnDialog("-1");
+            refreshLossEarnDialog();
         }
     }
 
@@ -303,6 +389,8 @@
                 positionAdapter.clear();
             }
             positionList = new ArrayList<>();
+            // No position is left to edit, so an open edit dialog is closed here.
+            refreshLossEarnDialog();
             if (emptyView != null) {
                 //显示空
                 emptyView.setVisibility(View.VISIBLE);
@@ -312,6 +400,8 @@
         this.dataTag = tag;
         // The list from data is used directly, not copied.
         positionList = data.getDlpList();
+        // An open edit dialog still holds a row of the previous list.
+        refreshLossEarnDialog();
 
         if (positionAdapter != null) {
             positionAdapter.setBeans(positionList);
@@ -390,11 +480,9 @@
             if (ForeignTradeManager.handleTradeError(tradeData, baseActivity, context, resultCallback)) {
                 return;
             } else {
-                // The edit dialog is dismissed only while it is still showing, and then the result
-                // is toasted and the parent reloaded.
-                if (lossEarnFragment != null && lossEarnFragment.getDialog() != null && lossEarnFragment.getDialog().isShowing()) {
-                    lossEarnFragment.dismiss();
-                }
+                // The edit dialog is dismissed before the reload, so the reload does not refresh
+                // it; then the result is toasted and the parent reloaded.
+                dismissLossEarnDialog();
                 ToastTool.showToast(tradeData.getErrorInfo());
                 requestData();
             }
@@ -431,20 +519,9 @@
 
     @Override
     public void onEarnPriceClick(final TradeDlpDataBean bean) {
-        // The dialog shows the short flag, name, quantity and dead price text. Its confirm
-        // callback passes the chosen price type and price to requestCloseOrder, and the stored
-        // value keyed by the market slug is cleared.
-        TradeConfirmDialog tradeConfirmDialog =
-                new TradeConfirmDialog(baseActivity, bean.getIsshort(), bean.getStockName(), bean.getQuantity(), bean.getDeadPriceTxt());
-
-        tradeConfirmDialog.setOnOrderConfirmListener(new TradeConfirmDialog.OrderConfirmListener() {
-            @Override
-            public void onConfirm(int priceType, String price) {
-                requestCloseOrder(bean, priceType, price);
-            }
-        });
-
-        tradeConfirmDialog.show();
+        // The stored value keyed by the market slug is cleared on the row click only, not when the
+        // confirmation is shown again for a changed quantity.
+        showCloseConfirmDialog(bean);
         MarketKeyUtil.clearStoredValue(baseActivity, "hq.market.fenshi." + StockMarketUtil.getMarketSlug(dataTag) + ".closed");
     }
 }
